The popup's "open in external app" action starts an ACTION_VIEW intent for the page's real URL and nothing else. If no installed app can handle that URL, the launch throws and takes the fragment down with it. This happens with unusual schemes, or on a device with no browser. Instead, the URL should be copied to the clipboard and the usual "copied" toast shown, so the user can still paste the link somewhere. Links that some app can open must keep opening exactly as they do today.

Every branch of the item click handler is picked by comparing the tapped item's display name with a string resource. The "open url" branch builds an Intent with ACTION_VIEW, sets its data to the parsed real URL from LinkUtils.getRealUrl, and calls owner.startActivity. Its own comment already admits that startActivity throws when no app can handle the intent. Nothing catches that, so an ActivityNotFoundException escapes onItemClick and crashes the hosting activity.

The URLs reaching this branch come from whatever page the web view happens to be showing. They are not always plain http links. Custom schemes, market-style links, or a device without a default browser can all produce a URL with no handler. Crashing the whole screen because an external app is missing is far out of proportion. The user only wanted the link somewhere else.

The file already contains a reasonable fallback: the "copy url" branch puts the real URL on the clipboard and shows the oc_title_copy_url_success_toast message. If the external open fails, doing exactly that tells the user what happened, because the toast says the link was copied. It also leaves them able to paste it into any app they like. It needs no new string resource, and it keeps both actions visibly consistent.

I could instead check beforehand with intent.resolveActivity against the activity's package manager. On newer platform versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. That would push users who have a perfectly good browser into the fallback. Catching ActivityNotFoundException around startActivity asks the system directly and can only fail when the launch really cannot happen. So I go with try/catch and add the ActivityNotFoundException import.

To avoid keeping the clipboard and toast logic in two places, I move it into a small private helper. The "copy url" branch and the new fallback both call it, so they cannot drift apart. The intent building moves into a second private helper that takes the already-resolved real URL. This keeps onItemClick as the flat list of name comparisons it is now. The comment about startActivity throwing moves into the helper and now describes the fallback. The header comment gains a sentence about the fallback as well. In the catch block I log the failure with Logger.e, the same way the report branch already logs. That leaves a trace without bothering the user further.

Nothing visible to callers changes. SuperLinkFragment still only constructs the listener with itself, and the constructor and onItemClick signature stay the same. The popup is still dismissed first. The copy branch still copies the same real URL and shows the same toast text with LENGTH_SHORT. The share, refresh and report branches are untouched. When an app can handle the URL, the same intent with the same action and data is started as before.

Take two examples. For a page whose real URL is an ordinary https address on a device with a browser, the present code opens the browser, and so does the new code; the catch is never reached. For a real URL with a scheme nothing on the device registers, say a market-style link on a device without a store, the present code throws ActivityNotFoundException out of onItemClick. The new code catches it, logs "Open url failed:" followed by the exception message, copies that same URL to the clipboard and shows the copy-success toast.

A test should cover the two cases separately. With a resolvable URL, exactly one ACTION_VIEW intent carrying the parsed real URL is started and the clipboard is left alone. With an unresolvable URL, no exception escapes onItemClick, the clipboard holds the real URL, and the copy-success toast is shown. A regression check on the plain "copy url" item should confirm it still copies and toasts exactly once now that it goes through the shared helper.

@@ -3,9 +3,12 @@
  * against localized string resources and running the matching action: reload, screenshot share,
  * copy URL, plain share, open in an external viewer, or report the page's domain through Bugly.
  * Every URL-based action first passes the fragment's currentUrl through LinkUtils.getRealUrl.
+ * When no installed app can view the URL, the open action falls back to copying it instead, so
+ * the user still gets the link rather than a crash.
  */
 package com.eltevio.dgc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,18 +49,11 @@
             String filepath = f.getAbsolutePath();
             ShareUtils.share(owner.getActivity(), owner.webView.getTitle(), LinkUtils.getRealUrl(owner.currentUrl()), null, null, false, true, filepath);
         } else if (item.getItemName().equals(owner.getResources().getString(R.string.oc_title_copy_url))) {
-            SystemUtils.copyToClipboard(LinkUtils.getRealUrl(owner.currentUrl()), owner.getActivity());
-            Toast.makeText(owner.getActivity(), owner.getString(R.string.oc_title_copy_url_success_toast), Toast.LENGTH_SHORT).show();
+            copyUrl(LinkUtils.getRealUrl(owner.currentUrl()));
         } else if (item.getItemName().equals(owner.getResources().getString(R.string.oc_me_share))) {
             ShareUtils.share(owner.getActivity(), owner.webView.getTitle(), LinkUtils.getRealUrl(owner.currentUrl()), null, null, false, true, null);
         } else if (item.getItemName().equals(owner.getResources().getString(R.string.oc_title_open_url))) {
-            Intent intent = new Intent();
-            // ACTION_VIEW lets the system choose an app for the real URL; startActivity throws if
-            // no app can handle it.
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(LinkUtils.getRealUrl(owner.currentUrl()));
-            intent.setData(content_url);
-            owner.startActivity(intent);
+            openExternally(LinkUtils.getRealUrl(owner.currentUrl()));
         } else if (item.getItemName().equals(owner.getResources().getString(R.string.oc_title_ad_report))) {
             Logger.e("Domain:" + owner.webView.getDomain());
             // The domain is sent as the message of a caught Throwable, not as a real crash.
@@ -67,4 +63,27 @@
             CrashReport.setUserSceneTag(owner.getActivity(), 6184);// 上报后的Crash会显示该标签
         }
     }
+
+    /**
+     * Lets the system choose an app for the URL through ACTION_VIEW. startActivity throws when no
+     * app can handle it; in that case the URL is copied to the clipboard instead, with the same
+     * toast the copy item shows, so the user can paste it elsewhere.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("Open url failed:" + e.getMessage());
+            copyUrl(url);
+        }
+    }
+
+    private void copyUrl(String url) {
+        SystemUtils.copyToClipboard(url, owner.getActivity());
+        Toast.makeText(owner.getActivity(), owner.getString(R.string.oc_title_copy_url_success_toast), Toast.LENGTH_SHORT).show();
+    }
 }
